Four requests return the same received-messages bean: the comment, Q&A and like lists, plus the question list. Three of them take userId, page, num. The question request takes num, page, userId. The user's follow list and fan list are likewise two requests with the same signature and reply.

A screen that switches between these lists by tab has to write its own switch. It also has to remember the reversed order for questions, and a mistake there still compiles. Callers should be able to pick a list by kind and always pass the arguments in one fixed order. Existing calls must keep working unchanged.

The interface declares every request as a separate void method. Several of them are the same request shape under different names. toGetUserReceiveComment, toGetUserReceiveWenda and toGetUserReceiveZan all take a RequestDataCallback<UserReceiveCommentB> followed by userId, page and num. getQaQestion replies with the same UserReceiveCommentB bean but takes num, page, userId. Its own comment says so and points at the three toGetUserReceive requests as the contrast. toGetUserFllow and toGetUserFans are another such pair: both take pushopen_id, page, pagerows and a RequestDataCallback<UserFollowB>, and only the name separates them.

A messages screen with one tab per list has to decide which method to call from the selected tab. That decision gets written out at each call site. The question list is the trap: all the arguments are Strings, so passing userId, page, num to getQaQestion compiles and silently sends the user id as the count. The file header already warns that paging order varies and every call needs checking against its signature. What is missing is a way to choose the list as a value and stop caring about per-method order.

I want a kind value that callers can hold, for example per tab, and that makes the matching request with one argument order. For the received lists that order is callback, userId, page, num, matching the three toGetUserReceive methods. For the relation lists it is pushopen_id, page, pagerows, callback, matching the two existing methods so nothing new has to be learned.

The obvious alternative is new abstract methods on the interface, such as one taking a kind parameter. That forces EvroVelControllerImpl to grow an implementation, and the class is outside the scope of this change. Default methods would avoid that but need Java 8 interface support. Everything in this file is written in a plain style that does not rely on such features. A nested enum in the interface sidesteps both problems. Each constant has a body that calls the right method on a controller passed in. The interface's own method set stays exactly as it is, so the implementing class compiles untouched, and the presenters calling getUserMessageCount, getQaQestion and the rest keep calling what they call today.

An int or String constant per list would be the other lightweight option. Callers would still need a switch to turn it into a method call, and any int would be accepted. An enum with a per-constant request method carries the dispatch with it and only admits the listed kinds.

So the received lists get four constants: COMMENT, WENDA, ZAN and QUESTION. The first three forward their arguments straight through. QUESTION reorders them into getQaQestion(callback, num, page, userId). The names reuse the existing method suffixes, Wenda and Zan included, rather than inventing translations, so a reader can match a constant to its method at a glance. The abstract request method is declared after the constants, which is how enum constant bodies are written.

For follow and fans I add a second, smaller enum with FOLLOW and FANS. Each forwards to toGetUserFllow or toGetUserFans in the existing argument order. This is the same kind of selector for another pair of identical signatures in the file. I leave the like/follow post pair alone. Those are write actions with a BaseModeB reply, not lists a screen pages through, and mixing them in would blur what the selectors are for.

Take one example input: user "42", page "1", num "20". Under the present lines a caller wanting the question list must write getQaQestion(cb, "20", "1", "42"). If it copies the toGetUserReceiveComment call shape and writes getQaQestion(cb, "42", "1", "20"), the request goes out with num "42" and userId "20", and nothing flags it. With the new lines, QUESTION.request(controller, cb, "42", "1", "20") produces getQaQestion(cb, "20", "1", "42"). COMMENT.request(controller, cb, "42", "1", "20") produces toGetUserReceiveComment(cb, "42", "1", "20"), identical to the direct call.

On the relation side, FANS.request(controller, "abc", "2", "10", cb) becomes toGetUserFans("abc", "2", "10", cb). A screen that toggles between followers and following can store the enum and pass the same five arguments every time.

Edge cases are few because the constants only forward. A null controller or null kind throws a NullPointerException at the call site, the same as calling a method on a null controller today. I do not add guards for that. Arguments are passed through untouched, so empty or null strings behave exactly as they do with the direct methods. The callback is the same object the caller gives, so replies arrive as before. The enums hold no state and are safe to share between screens.

Some comments need to change with this. The file header describes the inconsistent parameter orders, and should say that the received-message and follow/fan lists can now be picked by kind with one order. The getQaQestion comment explains its odd order and should say that the QUESTION kind passes userId, page, num and reorders them. A short comment before the toGetUserReceive group points at the selector. The Chinese doc comments on toGetUserFllow and toGetUserFans each get an English line naming the constant that makes the same request. That stays consistent with the English comments elsewhere in the file without dropping the existing Chinese text.

No import is needed. UserReceiveCommentB and UserFollowB are already imported. RequestDataCallback is used unqualified throughout, so it lives in this package. Nested types in an interface are implicitly public and static. I still write public on the enums, to match the file's habit of writing public on every interface method.

A test should pin down the forwarding with a recording or mocked IEvroVelController. For each ReceiveList constant it should call request with distinct values such as "u", "p", "n" and assert which method was hit and with what arguments. QUESTION in particular must land in getQaQestion as num "n", page "p", userId "u", and the other three must see userId "u", page "p", num "n". For the relation enum, FOLLOW must reach only toGetUserFllow and FANS only toGetUserFans, each with the arguments in order. A compile-level check that EvroVelControllerImpl still builds without changes confirms the interface contract itself is unchanged.

@@ -4,7 +4,9 @@
  * included. Parameter order varies between methods: the callback comes first in some and last in
  * others, and paging pairs appear as page then count in some and count then page in others, so
  * each call needs checking against its own signature. Many write-style requests share BaseModeB as
- * their reply type.
+ * their reply type. The received-message lists and the follow/fan lists can also be chosen by
+ * kind through the ReceiveList and FollowList enums at the end, which take one fixed argument
+ * order for every kind.
  */
 package com.app.ecommerce.controller;
 
@@ -169,7 +171,8 @@
 
     /**
      * Uses the order num, page, userId, while the three toGetUserReceive requests that share
-     * UserReceiveCommentB take userId, page, num.
+     * UserReceiveCommentB take userId, page, num. ReceiveList.QUESTION takes userId, page, num
+     * like the others and reorders them for this request.
      */
     public void getQaQestion(RequestDataCallback<UserReceiveCommentB> callback, String num, String page, String userId);
 
@@ -206,6 +209,10 @@
 
     public void getUserMessageCount(RequestDataCallback<MessageCountB> callback, String userId);
 
+    /**
+     * The three toGetUserReceive requests share one signature and reply bean; ReceiveList picks
+     * among them, and getQaQestion, by kind.
+     */
     public void toGetUserReceiveComment(RequestDataCallback<UserReceiveCommentB> callback,
                                         String userId, String page, String num);
 
@@ -388,6 +395,7 @@
 
     /**
      * 获取用户关注列表
+     * FollowList.FOLLOW makes the same request.
      * @param pushopen_id
      * @param page
      * @param pagerows
@@ -397,10 +405,80 @@
 
     /**
      * 获取用户粉丝列表
+     * FollowList.FANS makes the same request.
      * @param pushopen_id
      * @param page
      * @param pagerows
      * @param callback
      */
     public void toGetUserFans(String pushopen_id, String page, String pagerows, RequestDataCallback<UserFollowB> callback);
+
+    /**
+     * Picks one of the received-message lists that reply with UserReceiveCommentB. Every kind
+     * takes its arguments in the order userId, page, num, whichever request sits behind it;
+     * QUESTION reorders them for getQaQestion, which takes num, page, userId.
+     */
+    public enum ReceiveList {
+        /** Comments the user has received, through toGetUserReceiveComment. */
+        COMMENT {
+            @Override
+            public void request(IEvroVelController controller, RequestDataCallback<UserReceiveCommentB> callback,
+                                String userId, String page, String num) {
+                controller.toGetUserReceiveComment(callback, userId, page, num);
+            }
+        },
+        /** Answers the user has received, through toGetUserReceiveWenda. */
+        WENDA {
+            @Override
+            public void request(IEvroVelController controller, RequestDataCallback<UserReceiveCommentB> callback,
+                                String userId, String page, String num) {
+                controller.toGetUserReceiveWenda(callback, userId, page, num);
+            }
+        },
+        /** Likes the user has received, through toGetUserReceiveZan. */
+        ZAN {
+            @Override
+            public void request(IEvroVelController controller, RequestDataCallback<UserReceiveCommentB> callback,
+                                String userId, String page, String num) {
+                controller.toGetUserReceiveZan(callback, userId, page, num);
+            }
+        },
+        /** Questions, through getQaQestion with the arguments reordered to num, page, userId. */
+        QUESTION {
+            @Override
+            public void request(IEvroVelController controller, RequestDataCallback<UserReceiveCommentB> callback,
+                                String userId, String page, String num) {
+                controller.getQaQestion(callback, num, page, userId);
+            }
+        };
+
+        public abstract void request(IEvroVelController controller, RequestDataCallback<UserReceiveCommentB> callback,
+                                     String userId, String page, String num);
+    }
+
+    /**
+     * Picks the follow list or the fan list of a user; both reply with UserFollowB and take
+     * pushopen_id, page, pagerows, then the callback.
+     */
+    public enum FollowList {
+        /** The users this user follows, through toGetUserFllow. */
+        FOLLOW {
+            @Override
+            public void request(IEvroVelController controller, String pushopen_id, String page, String pagerows,
+                                RequestDataCallback<UserFollowB> callback) {
+                controller.toGetUserFllow(pushopen_id, page, pagerows, callback);
+            }
+        },
+        /** The users following this user, through toGetUserFans. */
+        FANS {
+            @Override
+            public void request(IEvroVelController controller, String pushopen_id, String page, String pagerows,
+                                RequestDataCallback<UserFollowB> callback) {
+                controller.toGetUserFans(pushopen_id, page, pagerows, callback);
+            }
+        };
+
+        public abstract void request(IEvroVelController controller, String pushopen_id, String page, String pagerows,
+                                     RequestDataCallback<UserFollowB> callback);
+    }
 }
